Dot accepts any value for its attributes without complaint. Layer and staff numbers may be zero or negative, tstamp.ges may be negative, and form and evaluate may hold any text. An xml:id, an n, or an entry in one of the pointer lists (facs, synch, prev and so on) may contain spaces. Such an entry is split into several entries the next time the document is read.

The editor needs a way to ask a dot whether its values break the MEI schema's restrictions, and to get a readable description of each problem. The check must not change the dot and must not make unset attributes appear set.

Dot binds the MEI dot element by field access. Every setter stores what it is given. The comments on setLayer and setTstampGes say so outright: the positiveInteger and nonNegativeInteger restrictions are not checked, so zero or a negative value is kept. The list getters hand back the live stored list, so anything can be added to facs, synches, stafves and the others without any check at all. The string attributes form and evaluate are plain Strings with no check on their value. isSetId deliberately reports an empty string as set.

The schema is stricter than all of this. A layer and each staff number must be positive, and tstamp.ges must not be negative. An xml:id must be a non-empty name with no spaces, and n is an NMTOKEN. The dot form has two values, an augmentation dot and a division dot. Evaluate takes all, one or none. The pointer attributes are lists, so they are written separated by spaces. A pointer entry that itself holds a space therefore does not come back as one entry after a round trip. It comes back as two. Today nothing in the class tells the editor that a dot is in this state. It finds out only when some other tool rejects the document, or when a pointer silently turns into two.

I can see two ways to close the gap. One is to make the setters reject bad values. I am not going to do that. Those comments document accept-anything behaviour, and callers may well rely on it. For example, they may set a value and correct it later. The list properties have no setters at all, so a setter check could never cover them. JAXB also writes the fields directly when it reads a document, so a setter check would not even see what was read. The other way is a query that looks at the current state and reports. That covers the list contents and values that arrived through unmarshalling, and it changes no existing behaviour. I will take the query.

The new public method is findConstraintViolations. It returns a fresh list of messages, one per problem, and the list is empty when everything is fine. A small companion, isSchemaConformant, answers the yes-or-no question by testing that list for emptiness. Messages are more useful than a boolean alone: the editor can show them, and a test can assert on them exactly. The messages use the XML attribute names (xml:id, tstamp.ges, staff, synch, prev, corresp, next, plist) rather than the plural Java field names. A user reading a message thinks in terms of the document, and the comment on corresps already stresses that the XML names differ from the Java ones.

The method must read the fields, never the getters. getFacs and its siblings create an empty list on first call. isSetFacs stays false for an empty list, so that alone would not flip isSet. Still, a check should not leave new objects behind on a node it only inspects. Reading the fields also means an unset attribute, whether a null string, a null number or a null list, is simply skipped. Only values that would actually be written are judged.

For the allowed words of form and evaluate I add public string constants next to serialVersionUID: FORM_AUG and FORM_DIV, and EVALUATE_ALL, EVALUATE_ONE and EVALUATE_NONE. Callers that set these attributes can then use the same spelling the check compares against. The constants are static, so JAXB's field access does not treat them as attributes. They are not part of the serialized form either, which the comment on serialVersionUID cares about. The field comments on form and evaluate now name the allowed values and point to the check.

The numeric rules use signum. Layer and each staff entry are reported when signum is zero or less, and tstamp.ges when it is below zero. The staff list can also contain a null entry, because the live list accepts one. I report that as a separate message rather than letting a null reach the signum call. Entries are numbered from 1 in the messages, which matches how the staff comment already counts.

For the string tokens, xml:id, n and every pointer entry, a shared private helper treats null as unset for single attributes. It reports an empty string, and it reports a value containing whitespace. The list helper reports a null entry itself and hands non-null entries to the same token helper, labelled "facs entry 2" and so on. For whitespace I test only space, tab, line feed and carriage return, the four characters XML uses to split list values. Character.isWhitespace would also flag characters that XML does not split on, and those would be false alarms.

The choice helper compares with equals, so the comparison is case-sensitive and exact. That is right for the schema's enumerations. "Aug" and " aug" are both reported. When a document is read, the collapsing adapter on these string attributes probably trims surrounding spaces, so a stray space normally comes from a caller's setter, which trims nothing. The message lists the allowed values, separated by commas in the order given.

The file spells out java.util.List everywhere, probably because the package has its own List element class. The new code does the same instead of importing the interface, and it needs no new import: ArrayList and BigInteger are already imported, and StringBuilder is in java.lang.

A few comments change so that they stay true and point to the new check. The class comment gains a paragraph saying that neither the setters nor JAXB enforce the schema and that the check reports violations. The comments on isSetId, setLayer, setTstampGes and getStafves keep their statements about storing values as given, and each now adds that the check reports the offending case. The getFacs comment explains the round-trip problem with whitespace once. The other list getters say they are "created lazily like facs", so they inherit that explanation. setLoc keeps its comment unchanged, since loc has no restriction to check.

Take a dot with layer set to BigInteger.ZERO, form set to "aug " with a trailing space, and "#z1 #z2" added to getFacs(). Today nothing objects: isSetLayer, isSetForm and isSetFacs are all true, and the document is written as if valid. With the new method the result is three messages in this order: "layer must be a positive integer but is 0", then form must be one of aug, div but is "aug ", then facs entry 1 must not contain whitespace but is "#z1 #z2". isSchemaConformant returns false.

A freshly created dot, as ObjectFactory.createDot returns it, gives an empty list and true from isSchemaConformant. Afterwards its facs field is still null, because the check never calls the getter. A dot whose stafves holds 2 and then -1 gives exactly one message, naming staff entry 2 and the value -1.

Tests should pin these down. The empty result must hold for a new dot, and must leave every isSet method false. The boundary values need cases: layer 1 passes while 0 fails, and tstamp.ges 0 passes while -1 fails. The empty string and the string with a space need separate cases for xml:id and n. Form and evaluate need a test for each allowed constant and one for a wrong-case value. Null and empty entries in a pointer list need their own cases. The order of messages should be checked as well, because the editor may show it directly. Nothing else in the class changes: no getter, setter, isSet or unset method behaves differently, and no marshalled output changes.

@@ -26,6 +26,12 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Neither the setters nor JAXB enforce the restrictions of the MEI schema on
+ * the attribute values, so a dot can hold values that a validating reader
+ * rejects. {@link #findConstraintViolations()} reports such values without
+ * changing the dot.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -40,6 +46,31 @@
      * Changing it makes earlier serialized data fail to deserialize.
      */
     private final static long serialVersionUID = 12343L;
+    /**
+     * Value of the form attribute for an augmentation dot, which lengthens the
+     * event it belongs to.
+     */
+    public final static String FORM_AUG = "aug";
+    /**
+     * Value of the form attribute for a division dot, which separates groups
+     * of notes.
+     */
+    public final static String FORM_DIV = "div";
+    /**
+     * Value of the evaluate attribute: a target that is itself a pointer is
+     * followed until an element is reached that is not a pointer.
+     */
+    public final static String EVALUATE_ALL = "all";
+    /**
+     * Value of the evaluate attribute: a target that is itself a pointer is
+     * followed one step further.
+     */
+    public final static String EVALUATE_ONE = "one";
+    /**
+     * Value of the evaluate attribute: targets are taken as they are, without
+     * following them further.
+     */
+    public final static String EVALUATE_NONE = "none";
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -150,14 +181,19 @@
     @XmlAttribute
     protected String copyof;
     /**
-     * Indicates what sort of dot this is.
+     * Indicates what sort of dot this is. The schema allows {@link #FORM_AUG}
+     * and {@link #FORM_DIV}; any other value is stored as given and reported
+     * by {@link #findConstraintViolations()}.
      * 
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String form;
     /**
-     * Specifies how the pointers of this element are evaluated.
+     * Specifies how the pointers of this element are evaluated. The schema
+     * allows {@link #EVALUATE_ALL}, {@link #EVALUATE_ONE} and
+     * {@link #EVALUATE_NONE}; any other value is stored as given and reported
+     * by {@link #findConstraintViolations()}.
      * 
      */
     @XmlAttribute
@@ -236,7 +272,8 @@
      * @return
      */
     public boolean isSetId() {
-        // Only null counts as unset. An empty string is reported as set.
+        // Only null counts as unset. An empty string is reported as set, and
+        // findConstraintViolations() reports it as an invalid id.
         return (this.id != null);
     }
 
@@ -351,7 +388,9 @@
      */
     public java.util.List<String> getFacs() {
         // The list is created on first call, so callers never get null. The stored list itself is
-        // returned, so any edit to it changes this object.
+        // returned, so any edit to it changes this object. Entries are written separated by
+        // spaces, so an entry that contains whitespace is read back as several entries;
+        // findConstraintViolations() reports such entries, as well as null or empty ones.
         if (facs == null) {
             facs = new ArrayList<String>();
         }
@@ -939,7 +978,7 @@
      */
     public void setLayer(BigInteger value) {
         // Accepts any BigInteger. The schema's positiveInteger restriction is not checked here, so
-        // zero or a negative value is stored as given.
+        // zero or a negative value is stored as given. findConstraintViolations() reports it.
         this.layer = value;
     }
 
@@ -976,7 +1015,8 @@
      */
     public java.util.List<BigInteger> getStafves() {
         // Each entry is a staff number counted from 1, and one dot may list several staves. The
-        // list is created lazily, and the stored list is returned.
+        // list is created lazily, and the stored list is returned. Entries are not checked when
+        // added; findConstraintViolations() reports null entries and numbers below 1.
         if (stafves == null) {
             stafves = new ArrayList<BigInteger>();
         }
@@ -1050,7 +1090,7 @@
      */
     public void setTstampGes(BigInteger value) {
         // Accepts any BigInteger. The schema's nonNegativeInteger restriction is not checked here,
-        // so a negative value is stored as given.
+        // so a negative value is stored as given. findConstraintViolations() reports it.
         this.tstampGes = value;
     }
 
@@ -1121,4 +1161,127 @@
         return (this.loc != null);
     }
 
+    /**
+     * Checks the attribute values of this dot against the restrictions of the
+     * MEI schema that neither the setters nor the unmarshaller enforce, and
+     * describes each problem found in one message.
+     * 
+     * <p>
+     * The following is checked: xml:id and n must be non-empty and free of
+     * whitespace; layer and every staff entry must be positive; tstamp.ges
+     * must not be negative; form must be {@link #FORM_AUG} or
+     * {@link #FORM_DIV}; evaluate must be {@link #EVALUATE_ALL},
+     * {@link #EVALUATE_ONE} or {@link #EVALUATE_NONE}; every entry of the
+     * pointer lists facs, synch, prev, sameas, corresp, next and plist must be
+     * a non-empty string free of whitespace. An attribute that is not set is
+     * never reported.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method does not create
+     * any of the lazily built lists, and it changes nothing on this object.
+     * 
+     * @return a new list of messages, empty if no problem was found
+     */
+    public java.util.List<String> findConstraintViolations() {
+        java.util.List<String> problems = new ArrayList<String>();
+        checkToken("xml:id", id, problems);
+        checkToken("n", n, problems);
+        if (layer != null && layer.signum() <= 0) {
+            problems.add("layer must be a positive integer but is " + layer);
+        }
+        if (stafves != null) {
+            for (int i = 0; i < stafves.size(); i++) {
+                BigInteger staff = stafves.get(i);
+                if (staff == null) {
+                    problems.add("staff entry " + (i + 1) + " is null");
+                } else if (staff.signum() <= 0) {
+                    problems.add("staff entry " + (i + 1)
+                            + " must be a positive integer but is " + staff);
+                }
+            }
+        }
+        if (tstampGes != null && tstampGes.signum() < 0) {
+            problems.add("tstamp.ges must not be negative but is " + tstampGes);
+        }
+        checkChoice("form", form, new String[] { FORM_AUG, FORM_DIV }, problems);
+        checkChoice("evaluate", evaluate, new String[] { EVALUATE_ALL,
+                EVALUATE_ONE, EVALUATE_NONE }, problems);
+        checkTokenList("facs", facs, problems);
+        checkTokenList("synch", synches, problems);
+        checkTokenList("prev", prevs, problems);
+        checkTokenList("sameas", sameas, problems);
+        checkTokenList("corresp", corresps, problems);
+        checkTokenList("next", nexts, problems);
+        checkTokenList("plist", plists, problems);
+        return problems;
+    }
+
+    /**
+     * @see #findConstraintViolations()
+     * @return true if no schema restriction is violated
+     */
+    public boolean isSchemaConformant() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    private static void checkToken(String attribute, String value,
+            java.util.List<String> problems) {
+        // A null value is an unset attribute and is never reported here.
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(attribute + " is empty");
+        } else if (containsXmlWhitespace(value)) {
+            problems.add(attribute + " must not contain whitespace but is \""
+                    + value + "\"");
+        }
+    }
+
+    private static void checkTokenList(String attribute,
+            java.util.List<String> values, java.util.List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String entry = attribute + " entry " + (i + 1);
+            if (value == null) {
+                problems.add(entry + " is null");
+            } else {
+                checkToken(entry, value, problems);
+            }
+        }
+    }
+
+    private static void checkChoice(String attribute, String value,
+            String[] allowed, java.util.List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return;
+            }
+            if (i > 0) {
+                choices.append(", ");
+            }
+            choices.append(allowed[i]);
+        }
+        problems.add(attribute + " must be one of " + choices + " but is \""
+                + value + "\"");
+    }
+
+    private static boolean containsXmlWhitespace(String value) {
+        // Only the characters XML splits list values on count as whitespace.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
